The feedback page can fire a new request while an earlier one is still waiting. Every request goes through the shared APIManager, which holds a single callback, so a pull to refresh during a rating, or a delete right after a rating, can have one response handled by the wrong code. The list may empty out, the loading indicator may stay up, or a delete can be dropped because the rating it follows has not come back yet. Requests on this page should go out one at a time, in the order they were asked for. Each should be judged against the state left by the ones before it.

Every network call in this fragment follows the same pattern. It takes the singleton from APIManager.getInstance(), calls setCallback with an anonymous APICallback, then calls doHttpAction. reloadFeedback does this for "/feedback/list", and updateRating and deleteRating do it for "/feedback/action". The manager is shared and keeps one callback. If a second call to setCallback happens before the first response arrives, the first response is most likely delivered to the second callback, and the first callback is never invoked. I have not traced how APIManager dispatches, but a single setter plus a single doHttpAction call strongly suggests that is how it works.

This fragment makes overlap easy. The swipe listener calls reloadFeedback(userId) whenever the user pulls. The handler calls updateRating or deleteRating whenever the header posts message 1 or 2. Nothing checks whether a request is already out.

Take a concrete case. The viewer has no saved feedback, taps update with rate 4.0 and a note, and then pulls to refresh before the reply comes back. The reload replaces the callback. The rating response then probably lands in the reload's success handler. That handler builds a new User from map.get("user"), which the action response likely lacks, and parses map.get("list") into an empty list. It hands both to the adapter and calls notifyDataSetChanged, so the page empties. hideLoading from the rating callback never runs, so the loading indicator stays up. When the real list response arrives, it goes to the same reload callback again, and the rating's own handling is lost.

Now a second case. The viewer taps update with rate 3 and no saved feedback, then taps the delete icon right away. deleteRating checks feedback.id == 0 at the moment of the tap. The create has not returned yet, so feedback.id is still 0 and the delete is silently dropped. The viewer ends up with a rating they tried to remove. Even if the two requests overlapped in the other order, the callbacks would cross as in the first case.

One option is to disable the header buttons and the swipe gesture while a request is out. That would reach into the holders and the layout, and it would throw away intent the user clearly expressed. Another option is to abandon the shared manager. That is not available from here, because APIManager is how every screen talks to the server. The option that fits this file is to serialise the fragment's own requests: keep a queue of actions and let only one request be in flight at a time.

I plan an ArrayDeque of Runnable, plus a busy flag. enqueue adds an action and calls runNext. runNext polls and runs actions while nothing is busy. send sets busy, installs the callback and issues doHttpAction. This replaces the three getInstance/setCallback/doHttpAction sequences, which become a callback local passed to send. Each action either calls send, which sets busy and stops the loop, or returns without sending. In that second case the loop simply moves on to the next action. This matters because updateRating and deleteRating both have early returns.

Each callback must release the queue in success and in failed. That includes the early return in the delete success handler, which re-checks feedback.id == 0. Without a release there, the queue would stall forever. The release is finishRequest. It clears busy and posts runNext to handler rather than calling it directly. The point is that the next action's setCallback never runs while APIManager is still inside the current callback. handler is already a main-thread Handler owned by the fragment, so post is a natural fit. If an enqueue slips in between the release and the posted run, it still polls from the head, so order is kept.

The checks that decide whether a request is needed move into the queued action. For a rating, that is rate == 0 && feedback.id == 0; for a delete, it is feedback.id == 0. The rate and note are still read from the message map when the tap arrives, because they describe what the user asked for. But whether a delete has anything to remove now depends on feedback as it stands after every earlier request has settled. In the second example, the delete now runs after the create's success has refilled feedback from the response. feedback.id is then non-zero, so the delete is sent and removes the row. That is a visible change: a delete tapped right after a rating now removes it instead of being ignored. That is what the user meant.

To keep the diff readable, each public entry point stays as it is: reloadFeedback(int), updateRating(Map) and deleteRating(). Each becomes a thin method that enqueues a Runnable. The existing bodies move into sendReload, sendRating and sendDelete with almost no re-indentation. The handler codes, the request bodies and the endpoints are untouched, so nothing the server sees changes, apart from the timing and ordering of requests.

Refresh needs one more rule. If a load is already waiting in the queue, another pull adds nothing, because the waiting load will fetch the latest state anyway. A reloadQueued flag folds repeated pulls into one. It is set when a load is enqueued and cleared when that load starts. The spinner is turned on at the moment of the pull. The load callbacks then call setRefreshing(reloadQueued) instead of setRefreshing(false). If another load is still waiting behind the finished one, the spinner stays up until that one completes, rather than flickering off.

onCreateView queues the first load before the view is even returned, so it is always the head of the queue. A rating tapped before the page has loaded waits behind it. By the time sendRating reads user.id, that load has run. The comment beside user.id, which says a load must have finished first, is rewritten to say how that now holds. The comments beside the handler and the reloadFeedback call in onCreateView gain a sentence about the ordering. The remark that delete's success handler re-checks the shared field stays accurate, but it needs to mention that the queue still moves on when it bails out.

Some edge cases. A failed load leaves user as it was and releases the queue, so a queued rating still runs; that was already the situation before. Two quick update taps now send two creates in order, and the second goes out after feedback has been refilled by the first. showLoading and hideLoading still bracket each rating and delete request exactly as before, just at send time rather than tap time. The load-with-no-map path and the handler's ignoring of other codes such as -2 stay as they are.

A test should pin down the ordering. One scenario: post message 1, then trigger a refresh before the action reply. Assert that the list and totals afterwards reflect the rating, and that loading is hidden. Another scenario: post 1 then 2 back to back with no saved feedback. Assert that the delete request is sent, after the create, and that the row is gone. A third check is that several pulls while a load is queued produce a single extra "/feedback/list" request. Existing checks on the header totals should be unaffected.

@@ -31,6 +31,7 @@
 import com.jaldeza.chuanmai.util.UserSettings;
 import com.jaldeza.chuanmai.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,15 @@
      */
     private Feedback feedback = new Feedback();
     private int userId;
+    /**
+     * Actions waiting for the request in flight. APIManager is shared and holds one callback, so
+     * only one request is sent at a time and the rest go out in the order they were asked for.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /** True from the moment a request is sent until its callback has handled the response. */
+    private boolean busy = false;
+    /** True while a load waits in pending, so further pulls to refresh are folded into it. */
+    private boolean reloadQueued = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -53,7 +63,8 @@
         public void handleMessage(Message msg) {
             // Codes come from UserInfoHolder: 1 from the update button, with a map holding a Float
             // rate and a String note, and 2 from the delete icon. Other codes, such as -2 from
-            // FeedbackHolder, fall through and are ignored here.
+            // FeedbackHolder, fall through and are ignored here. Updates and deletes are queued
+            // behind any request already in flight.
             if (msg.what == 1) {
                 updateRating((Map<String, Object>) msg.obj);
             } else if (msg.what == 2) {
@@ -79,7 +90,8 @@
             userId = UserSettings.instance().user.id;
         }
 
-        // Runs after initView because reloadFeedback uses refreshLayout and adapter.
+        // Runs after initView because reloadFeedback uses refreshLayout and adapter. The load is
+        // the first action queued, so a rating tapped early waits until the rated user is known.
         reloadFeedback(userId);
         return view;
     }
@@ -101,16 +113,33 @@
         });
     }
 
-    private void reloadFeedback(int userId) {
+    private void reloadFeedback(final int userId) {
+        refreshLayout.setRefreshing(true);
+        // One queued load already fetches the latest state, so further pulls while it waits are
+        // folded into it.
+        if (reloadQueued) {
+            return;
+        }
+
+        reloadQueued = true;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                reloadQueued = false;
+                sendReload(userId);
+            }
+        });
+    }
+
+    private void sendReload(int userId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user", userId);
-        refreshLayout.setRefreshing(true);
-
-        APIManager manager = APIManager.getInstance();
-        manager.setCallback(new APICallback() {
+
+        APICallback callback = new APICallback() {
             @Override
             public void success(Map<String, Object> map) {
-                refreshLayout.setRefreshing(false);
+                // The spinner stays up while another load waits behind this one.
+                refreshLayout.setRefreshing(reloadQueued);
                 // A new User is built on each load, while feedback is refilled in place, so the
                 // object the adapter holds stays the same instance.
                 user = new User();
@@ -133,31 +162,42 @@
                 adapter.feedback = feedback;
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
+                finishRequest();
             }
 
             @Override
             public void failed(int statusCode, Map<String, Object> map) {
-                refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(reloadQueued);
                 showToast(R.string.something_went_wrong);
-            }
-        });
-        manager.doHttpAction("/feedback/list", "GET", map);
+                finishRequest();
+            }
+        };
+        send("/feedback/list", "GET", map, callback);
     }
 
     private void updateRating(Map<String, Object> map) {
         // The map is built by UserInfoHolder, so rate arrives as a boxed Float and note as a
-        // String.
-        float rate = (Float) map.get("rate");
-        String note = (String) map.get("note");
-
+        // String. Both are read at the tap, so the queued rating keeps what was asked for.
+        final float rate = (Float) map.get("rate");
+        final String note = (String) map.get("note");
+
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendRating(rate, note);
+            }
+        });
+    }
+
+    private void sendRating(float rate, String note) {
         // A zero rate with no saved feedback is dropped. A zero rate on existing feedback is still
-        // sent.
+        // sent. feedback is checked when the request is about to go out, after every earlier
+        // request has settled it.
         if (rate == 0 && feedback.id == 0) {
             return;
         }
 
-        APIManager manager = APIManager.getInstance();
-        manager.setCallback(new APICallback() {
+        APICallback callback = new APICallback() {
             @SuppressLint("DefaultLocale")
             @Override
             public void success(Map<String, Object> map) {
@@ -173,43 +213,55 @@
                 // The header is redrawn with the new totals from detail.
                 adapter.info = Utils.parseMap(map.get("detail"));
                 adapter.notifyItemChanged(0);
+                finishRequest();
             }
 
             @Override
             public void failed(int statusCode, Map<String, Object> map) {
                 hideLoading();
                 showToast(R.string.something_went_wrong);
-            }
-        });
+                finishRequest();
+            }
+        };
 
         HashMap<String, Object> post = new HashMap<>();
         post.put("action", "create");
-        // user is the rated user set by reloadFeedback, so a load must have finished before a
-        // rating is sent.
+        // user is the rated user set by reloadFeedback. onCreateView queues the first load ahead
+        // of any rating, so that load has run before this request is sent.
         post.put("user", user.id);
         post.put("feedback_user", UserSettings.instance().user.id);
         post.put("feedback", rate);
         post.put("note", note);
 
         showLoading();
-        manager.doHttpAction("/feedback/action", "POST", post);
+        send("/feedback/action", "POST", post, callback);
     }
 
     private void deleteRating() {
-        // Nothing is sent when the viewer has no saved feedback.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete();
+            }
+        });
+    }
+
+    private void sendDelete() {
+        // Nothing is sent when the viewer has no saved feedback. This is checked when the request
+        // is about to go out, so a rating queued just before it has been saved by then.
         if (feedback.id == 0) {
             return;
         }
 
-        APIManager manager = APIManager.getInstance();
-        manager.setCallback(new APICallback() {
+        APICallback callback = new APICallback() {
             @SuppressLint("DefaultLocale")
             @Override
             public void success(Map<String, Object> map) {
                 hideLoading();
                 // Re-checks the shared field when the response arrives, since it is read here
-                // rather than captured when the request was made.
+                // rather than captured when the request was made. The queue still moves on.
                 if (feedback.id == 0) {
+                    finishRequest();
                     return;
                 }
 
@@ -222,14 +274,16 @@
                 feedback = new Feedback();
                 adapter.feedback = feedback;
                 adapter.notifyItemChanged(0);
+                finishRequest();
             }
 
             @Override
             public void failed(int statusCode, Map<String, Object> map) {
                 hideLoading();
                 showToast(R.string.something_went_wrong);
-            }
-        });
+                finishRequest();
+            }
+        };
 
         HashMap<String, Object> post = new HashMap<>();
         post.put("action", "delete");
@@ -237,6 +291,44 @@
         post.put("user", user.id);
         post.put("feedback_user", UserSettings.instance().user.id);
         showLoading();
-        manager.doHttpAction("/feedback/action", "POST", post);
+        send("/feedback/action", "POST", post, callback);
+    }
+
+    /**
+     * Adds an action to the queue and starts it at once when no request is in flight. An action
+     * either sends one request through send, or returns without sending, in which case the next
+     * action runs straight away.
+     */
+    private void enqueue(Runnable action) {
+        pending.add(action);
+        runNext();
+    }
+
+    private void runNext() {
+        while (!busy && !pending.isEmpty()) {
+            pending.poll().run();
+        }
+    }
+
+    /**
+     * Called by every callback once its response is handled. The next action is posted rather
+     * than run here, so a new callback is never set on APIManager while the current one is still
+     * running.
+     */
+    private void finishRequest() {
+        busy = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runNext();
+            }
+        });
+    }
+
+    private void send(String path, String method, HashMap<String, Object> params, APICallback callback) {
+        busy = true;
+        APIManager manager = APIManager.getInstance();
+        manager.setCallback(callback);
+        manager.doHttpAction(path, method, params);
     }
 }
